The hot smart-mode list trusts whatever result the view model hands it. A detail value left over from an earlier request can open the detail screen with no tap, a leftover copy result can show the success toast, and tapping the training button twice can open the detail twice. If the list is refreshed while a later page is still loading, that page's items are taken for the first page. The screen should react only to answers it is waiting for, open one detail for a burst of taps, and always end a refresh with first-page items.

The fragment talks to its view model through calls that return nothing and three LiveData fields that bring the results back. getAutoModeList, getAutoModeDetailInfo and copyMyModelInfo go out, and the observers on mGetAutoModeListLiveData, mGetAutoModeDetailLiveData and mCopyLiveData act on whatever comes in. Nothing connects the two halves. The detail observer checks only that the value is not null, and so does the copy observer. The list observer does not check even that, because it forwards null to the pager as well.

That matters because LiveData holds state, not events. It keeps its last value and hands it to every new observer once that observer's owner is started. When the view model outlives the fragment, as it does across a configuration change, a new fragment instance is given the last detail and the last copy result straight away. The non-null check passes, so the detail screen opens and the success toast shows with no tap behind either. If other screens use the same view model instance, which is probable but still to be checked, their results reach these observers too.

The list has the same weakness plus an ordering problem. refreshData resets the pager's counter and calls initData, which at once asks for the pager's current page. Nothing looks at whether an earlier page is still on its way. The observer passes on only the items from the result, and setLoadSuccessData is given no page number, so the pager can judge an answer only by its own state at that moment. The activity that holds this fragment calls refreshData on it from outside, so a refresh can arrive at any point during a load.

Take a pager whose first page is 1, with page 3 loading when refreshData runs. Under the present lines the counter goes back, getAutoModeList(1, 3) is sent, and then the answer for page 3 lands while the pager believes it is on page 1. The items of page 3 become the top of the list, and the real first page follows as if it were one more page. With the new lines the refresh only records that a reload is due. The page 3 answer is dropped, getAutoModeList(1, 3) goes out then, and its answer is what the pager receives.

Take also a quick double tap on the training button for an item with id 7. Today getAutoModeDetailInfo(3, 7) runs twice and each non-null answer passes the check, so the detail can open twice. The second answer may even arrive while the detail covers this screen, in which case LiveData holds it and delivers it when the user comes back, sending them into the detail again. Afterwards, mDetailsAwaited is 2 after the taps, the first non-null answer sets it to 0 and opens the screen, and the second one finds 0 and is ignored.

The cure is for the fragment to remember what it has asked for. For details and copies a counter is enough: a tap raises it, and an answer at zero is not ours. I use counters instead of flags because of failures. If two detail requests are out and the first is answered with null, a flag would be cleared and the good second answer thrown away. So a null lowers the detail count by one, while a real detail sets it to zero. Every copy answer lowers its count by one, so two copies can still produce two toasts.

Matching a detail by item id would be stricter, and the request does know the id. I leave it out because the observer only sets fromType on the bean, and I do not want to rest on an id property I have not confirmed. The consequence is that tapping two different items in quick succession opens whichever detail is answered first, where today both may open one after the other. For a burst of taps I think one screen is the better result.

For pages I keep the awaited page number and not just a flag, because initData has two kinds of caller. It may be asked again for the page already on its way, and then the coming answer serves both and a second request is wasteful. Or the pager may have moved to another page, and then the coming answer is out of date. Comparing the pager's current page with mAwaitedPage separates the two: the first does nothing and the second sets mReloadAfterAnswer.

refreshData needs one step more. When the first page is already awaited and a refresh arrives, the page numbers match, yet the request may have been sent before whatever change prompted the refresh. So refreshData sets mReloadAfterAnswer itself whenever a page is awaited, and then calls initData as before. The cost is one extra round trip if a refresh comes during the very first load. I accept that, because showing data older than the refresh is what the caller is trying to avoid.

The alternative is to send the refresh at once and skip the next answer. That assumes answers arrive in the order they were asked for, and nothing here promises it. Two requests in flight can overtake each other, and LiveData may merge two results posted close together into one. Holding back the second request until the first is answered keeps a single list request out in the ordinary case, so no order has to be assumed.

Holding back carries its own risk: if an answer never comes, the list could wait for ever. The existing handling of null suggests that failures are probably delivered as null, but that still has to be checked in the view model. I therefore limit the wait to 30 seconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. After that initData sends a new request. The limit governs only whether a new request may go out. An answer that arrives after 40 seconds with nothing newer asked for still reaches the pager, since refusing it would leave the user with nothing.

One gap remains, and I prefer to state it. If the limit passes, a new request goes out and the old answer then turns up, it is taken as the new one, and the real one is ignored until the next load. Likewise, a result from elsewhere that arrives exactly while this screen is waiting cannot be told apart. Closing either gap needs the result itself to carry its page and type, which is a matter for the view model. A leftover value arriving before anything has been asked for is refused, and that is the usual case after recreation.

Order inside the handlers matters too. The awaited state is set before the view model is called, so an answer delivered synchronously is still recognised. It is cleared before the pager gets the items, so a load that the pager starts in response is not mistaken for a duplicate. When a reload is due, takePageAnswer clears the awaited page and then calls initData, which reads the pager's current page afresh instead of a number stored earlier.

Tests should pin this down with a view model whose LiveData can be driven by hand. A detail or copy value present before any tap must open nothing and show no toast. Two taps followed by two details must open one screen, and two taps followed by null and then a detail must also open one. For the list, a refresh with page 3 outstanding must send no request until that answer arrives, then ask for page 1 and hand only its items to the pager. An awaited null must still reach the pager as null, and with the clock moved past 30 seconds a refresh must send its request immediately.

@@ -2,12 +2,17 @@
  * Shows a paged, pull-to-refresh list of auto-mode items of list type 3, loading each page through
  * the shared view model and reacting to three LiveData results. initFirstVisible builds the
  * adapter and the LoadItemDataClass pager, whose reload callback is initData. initData asks the
- * view model for the pager's current page, and the list observer hands the returned items back to
- * the pager. Item buttons either request a copy, answered by a toast, or request the item's
- * detail, which the detail observer opens in the detail screen.
+ * view model for the pager's current page, unless a page is still awaited, and the list observer
+ * hands the returned items back to the pager. Item buttons either request a copy, answered by a
+ * toast, or request the item's detail, which the detail observer opens in the detail screen.
+ *
+ * LiveData replays its last value to new observers, so each observer acts only on an answer this
+ * fragment is waiting for. A page answer overtaken by a refresh is dropped, and the pager's
+ * current page is requested in its place.
  */
 package com.xq.auto.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +36,25 @@
 
 public class AutoHotSmartFragment extends BaseMVVMListFragment2<AutoSportViewModel> {
 
+    // Value of mAwaitedPage while no page answer is due.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // How long an unanswered page request holds back the next one. An answer that comes later is
+    // still accepted.
+    private static final long PAGE_WAIT_LIMIT_MS = 30_000L;
+
     private AutoHotSmartAdapter mSmartAdapter;
+
+    // The page last requested and not yet answered, and when it was requested.
+    private int mAwaitedPage = NO_PAGE;
+    private long mPageAskedAt;
+
+    // Set when the awaited page is out of date: its answer is dropped and the list reloaded.
+    private boolean mReloadAfterAnswer;
+
+    // Requests sent by the item buttons that have not been answered yet.
+    private int mDetailsAwaited;
+    private int mCopiesAwaited;
 
     @BindView(R2.id.smart_recyclerView_hot)
     RecyclerView smartRecyclerViewHot;
@@ -62,9 +85,16 @@
     @Override
     public void initData() {
         // Must run only after initFirstVisible has built mLoadItemDataClass, which supplies the
-        // page number. The 3 is the list type, also used for detail requests and for fromType.
+        // page number.
         if (getViewModel() != null) {
-            getViewModel().getAutoModeList(mLoadItemDataClass.getMCurrentPager(), 3);
+            int page = mLoadItemDataClass.getMCurrentPager();
+            if (!isPageAwaited()) {
+                requestPage(page);
+            } else if (page != mAwaitedPage) {
+                // The pager has moved on, so the answer on its way no longer fits. When the page
+                // is the same, that answer serves this call too.
+                mReloadAfterAnswer = true;
+            }
         }
     }
 
@@ -73,6 +103,10 @@
             // The counter is reset first so that initData requests the first page. Before the
             // first visible setup, the method does nothing.
             mLoadItemDataClass.resetCurrentPagerNo();
+            // A page still awaited was requested before this refresh, so even a first page may be
+            // out of date. In that case initData sends nothing now, and the reload follows as soon
+            // as the old answer is in.
+            mReloadAfterAnswer = isPageAwaited();
             initData();
         }
     }
@@ -81,8 +115,11 @@
     @Override
     protected void initViewModelBindUi() {
         if (getViewModel() != null) {
-            // A null result still reaches the pager as null rather than being ignored.
+            // An awaited null result still reaches the pager as null rather than being ignored.
             getViewModel().mGetAutoModeListLiveData.observe(this, autoModeObSmartBean->{
+                if (!takePageAnswer()) {
+                    return;
+                }
                 if(autoModeObSmartBean!=null){
                     mLoadItemDataClass.setLoadSuccessData(autoModeObSmartBean.getList());
                 }else {
@@ -91,6 +128,12 @@
             });
 
             getViewModel().mGetAutoModeDetailLiveData.observe(this, autoModeDetailBean->{
+               if (mDetailsAwaited == 0) {
+                   return;
+               }
+               // One detail settles every tap made so far, while a null settles only its own, so
+               // that a later good answer can still open the screen.
+               mDetailsAwaited = autoModeDetailBean != null ? 0 : mDetailsAwaited - 1;
                if(autoModeDetailBean!=null){
                    // Stamps the detail with the same type 3 this list uses before opening the
                    // detail screen.
@@ -100,6 +143,10 @@
             });
 
             getViewModel().mCopyLiveData.observe(this, res->{
+               if (mCopiesAwaited == 0) {
+                   return;
+               }
+               mCopiesAwaited--;
                if(res!=null){
                    ToastUtils.showLongToast(R.string.auto_copy_successful);
                }
@@ -111,6 +158,36 @@
     @Override
     public int getFragmentViewId() {
         return R.layout.auto_smart_hot_fragment;
+    }
+
+    private boolean isPageAwaited() {
+        return mAwaitedPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - mPageAskedAt < PAGE_WAIT_LIMIT_MS;
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, so that an immediate answer is recognised as well.
+        mAwaitedPage = page;
+        mPageAskedAt = SystemClock.elapsedRealtime();
+        mReloadAfterAnswer = false;
+        // The 3 is the list type, also used for detail requests and for fromType.
+        getViewModel().getAutoModeList(page, 3);
+    }
+
+    /**
+     * Settles the awaited page and tells whether its answer belongs to the pager. An answer that
+     * is out of date is refused, and the pager's current page is requested instead.
+     */
+    private boolean takePageAnswer() {
+        if (mAwaitedPage == NO_PAGE) {
+            return false;
+        }
+        mAwaitedPage = NO_PAGE;
+        if (mReloadAfterAnswer) {
+            initData();
+            return false;
+        }
+        return true;
     }
 
     private void setOnClick() {
@@ -121,6 +198,7 @@
             AutoModeSmartBean data = mSmartAdapter.getData().get(position);
             if (view.getId() == R.id.btn_type_copy) {
                 if (getViewModel() != null) {
+                    mCopiesAwaited++;
                     getViewModel().copyMyModelInfo(data.getId());
                 }
             } else if (view.getId() == R.id.btn_type_training) {
@@ -132,6 +210,7 @@
 
     private void requestGetAutoModeDetail(int id) {
         if (getViewModel() != null) {
+            mDetailsAwaited++;
             getViewModel().getAutoModeDetailInfo(3,id);
         }
     }
